When the background picker opens with a background already chosen, that entry is selected, but the grid stays at the top of the list. If the entry sits further down, nothing on screen shows which background is current, and the user has to scroll through the rows to find it.

Open the grid with the current background's row already in view, keeping the row before it visible as well, so that it is clear the list continues upwards. If the current background is in the first two rows, or none is preselected, the grid should still open at the top.

The success callback finds the index of the entry whose id equals `selectedId` and passes it to `adapter?.selectPosition(index)`. That is the last thing it does with the index. Nothing there tells the grid to move, and the `GridLayoutManager` is assigned straight to `binding.recyclerView.layoutManager` without any scroll position. A freshly filled `RecyclerView` lays out from position 0, so the selection is set correctly but can easily lie below the visible area.

This matters because of how the sheet is used. `CreateBanquetRoomActivity` opens it with `viewModel.backgroundId`, so a user who comes back to change a background would expect to start from the current one. `selectPosition` belongs to the adapter and probably only updates the marked item; whether it also scrolls still has to be checked, but an adapter normally has no layout manager to do that with. The dialog has both the index and the layout manager, so the scrolling belongs here.

The obvious call is `scrollToPosition(index)`, but it only guarantees that the item becomes visible. When the target is further down, the row usually ends up against the bottom edge, which is a poor place for the one item the user is looking for. Centring the row would look good, but it needs the measured height of a row, which does not exist until the new data has been laid out. That would mean a second scroll after the first layout, with a possible visible jump. `scrollToPositionWithOffset` with an offset of 0 needs no measurements: I can put the preceding row at the top and let the selected row follow directly below it.

The calculation works on rows. The row is `position / COLUMN_COUNT`, and the scroll target is the first position of the row before it. If the row is 0 or 1, that target would be the top of the list anyway, so the function returns without scrolling. The column count now matters both to the layout manager and to this division, so a bare 3 in two places could drift apart. I give it a name and use it for both, and I also name the single row of context.

Take a list of 30 backgrounds with the match at index 22. Today index 22 is selected and the grid shows position 0 at the top. With the new code the row is 22 / 3 = 7, the target row is 6, and the call is `scrollToPositionWithOffset(18, 0)`. Positions 18 to 20 fill the top row, and the selected item is in the next one, positions 21 to 23. With the match at index 4, the row is 1, so the function returns and the grid opens at the top as it does today.

The end of the list needs no special handling. For index 29 of 30 the target is position 24, and only two rows remain from there. If they do not fill the grid, the layout manager moves the content down to close the gap at the bottom, so more than one earlier row appears above the selection. The one assumption is height: the grid must have room for two rows, which a picker sheet probably has, but it is worth checking on a small screen.

Timing is safe because the scroll is only a pending position that is applied at the next layout. It is requested after the list has been set, so that layout already knows the new item count. I let the callback use a local reference to the layout manager instead of reading `binding` again. The load may finish after the sheet has closed, and a layout manager without a `RecyclerView` simply ignores the layout request.

A test should lay out the grid with 30 entries and check the first visible position: 18 for index 22, and 0 for indexes 4 and 5. Index 6 is the first one that scrolls, to position 3. An id that matches nothing should also leave the grid at 0. The constructor stays as it is, so both callers, which pass an id and a trailing lambda, compile unchanged. The header comment describes the preselection, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of background items loaded through ListBackgroundModel and reports the
  * chosen one through onSelect. The adapter is created before the load starts, so the success
- * callback can fill it and preselect the entry whose id equals selectedId. The confirm button
+ * callback can fill it and preselect the entry whose id equals selectedId. If that entry lies below
+ * the second row, the grid also opens scrolled to it, with one row kept above it. The confirm button
  * passes the adapter's current item, if there is one, and closes the sheet.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
@@ -31,7 +32,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter = LantaRenTopicBgAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.imageView.trigger {
             dismiss()
         }
@@ -58,6 +60,9 @@
                         // so it lines up with the adapter's rows.
                         val index = indexOf(it)
                         adapter?.selectPosition(index)
+                        // The layout manager is passed in because the load may finish after the
+                        // sheet has closed, when binding should no longer be used.
+                        scrollToRowOf(gridLayoutManager, index)
                     }
                 }
             }
@@ -67,4 +72,30 @@
         })
         model?.loadData()
     }
+
+    /**
+     * Scrolls the grid so that the row holding [position] is in view, with
+     * [ROWS_ABOVE_SELECTED] row above it to show that the list continues upwards.
+     *
+     * The scroll is applied at the next layout, so it can be requested right after the list is set.
+     */
+    private fun scrollToRowOf(layoutManager: GridLayoutManager, position: Int) {
+        val row = position / COLUMN_COUNT
+        // These rows are already where they should be when the grid opens at the top.
+        if (row <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        val topRow = row - ROWS_ABOVE_SELECTED
+        // Near the end of the list the layout manager shows more rows above instead of leaving a
+        // gap at the bottom.
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    companion object {
+        // Used for the grid and for working out the row of a position.
+        private const val COLUMN_COUNT = 3
+
+        // Number of rows kept visible above the preselected one.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
